The crop applied to the stream video goes wrong as soon as the player view changes size. The transform is only worked out once, when playback starts, and nothing recomputes it when the TextureView is later resized. That can happen, for example, when the soft keyboard for chat shrinks the layout. The picture then appears squashed or stretched and stays that way until playback is rebuilt. The video should keep its aspect ratio, fill the view and stay centred after every resize, in both directions, without restarting the stream.

The fit of the video to the screen happens in one place. adjustVideoAspect reads the view's current width and height from mPreview and compares the view's shape with the video's height-to-width ratio. It picks the dimension that lets the picture cover the view. It then sets a scale matrix whose factors are newWidth/viewWidth and newHeight/viewHeight, plus a translation by xoff and yoff in view pixels. The only caller is startVideoPlayback, which runs once the player is both prepared and sized.

The problem is that this matrix describes one particular view size. A TextureView first stretches the texture to its own bounds and only then applies the transform. So the scale factors are meaningful only for the view width and height they were computed from, and the offsets are absolute pixels tied to the same bounds. onSurfaceTextureSizeChanged is currently empty. When the view changes size, the old matrix is applied to the new bounds and the aspect is no longer preserved.

Here is a worked case. A 1080x1920 view with a 1280x720 stream gives an aspect ratio of 0.5625. Because 1920 is greater than (int)(1080*0.5625) = 607, the width becomes 3413 and the height 1920, so the scale is about 3.16 horizontally and 1.0 vertically, with xoff = -1166. Suppose the view shrinks to 1080x1000, probably when the chat keyboard opens under a resizing soft-input mode. The texture is stretched to 1080x1000 and still scaled by 3.16 and 1.0, so the picture is drawn at 3413x1000. That is a height-to-width ratio of about 0.29 instead of 0.5625, and the image is visibly squashed.

With the crop recomputed for the new bounds, 1000 is still greater than 607, so newWidth becomes (int)(1000/0.5625) = 1777 and newHeight 1000. The scale is about 1.645 by 1.0, and xoff is (1080-1777)/2 = -348 with Java's truncating division. The picture keeps its 16:9 shape, covers the view and is centred. When the keyboard closes and the view returns to 1080x1920, the same recomputation restores the 3.16 scale.

The natural hook is onSurfaceTextureSizeChanged, which the fragment already receives because it is the SurfaceTextureListener. TextureView reports a size change there after it has updated its own bounds, so mPreview.getWidth() and getHeight() already hold the new size when adjustVideoAspect reads them. I do not need to change adjustVideoAspect's signature or pass the callback's width and height through.

Resizing can happen at any point in the player's life. I therefore want one small helper that both the start path and the resize path go through. It applies the crop only when a usable video size is on record. If videoSizeKnown is false, or either recorded dimension is zero, there is nothing to fit yet. The first fit will happen when playback starts, so the helper simply returns. The same check covers the window right after resetPlayback, which zeroes the recorded size and clears the flags until the new player reports its own size.

The helper should also skip the fit while the view has no area. A zero view width or height would make the scale factors in adjustVideoAspect infinite or undefined, and would leave a broken matrix on the view. A transient zero-size layout is not impossible during a resize. Skipping it is right, because the next real size change calls back into the same path.

That raises the question of which video size to use. startVideoPlayback currently asks the player for getVideoWidth and getVideoHeight, while the videoWidth and videoHeight fields, according to their own comment, are recorded by onVideoSizeChanged and otherwise unused. The resize path cannot rely on the player, because it may be between players after a reset. So the recorded fields become the single source for the crop. startVideoPlayback then calls the same helper, so a resize and a start cannot disagree about the video's shape. The field comment and startVideoPlayback's comment currently say the size comes from the player, and both need rewording. adjustVideoAspect's own comment should also say that its factors are tied to the view size at the time of the call.

I considered two alternatives. One is to restart playback on a size change, which would be heavy-handed for a live stream and would rebuffer. The other is a layout-change listener on the root view. The surface-size callback already exists in this class, fires exactly when the texture's bounds change, and needs no extra listener bookkeeping, so recomputing the matrix in place is the clean fix.

Some edge cases remain. A size change before the player has reported a size does nothing, which is correct. A size change after a reset but before the new player is sized also does nothing. Mid-stream resolution changes already flow through onVideoSizeChanged into startVideoPlayback, and they now read the freshly recorded values, so that behaviour is unchanged. Start order, the start call and the flags are untouched, and callers that only construct the fragment see no difference. The logging added to the size callback stays in the file's existing tag and style.

A test should pin down the resize behaviour. Start playback with a 1280x720 size on a 1080x1920 view, then report a resize to 1080x1000. The transform should have scale factors of about 1.645 and 1.0 and a horizontal offset of -348. Resizing back should restore roughly 3.16, 1.0 and -1166. A further test should report a resize before any video size is known and check that the view's transform is left alone. A resize to a zero height should also leave the previous transform intact.

@@ -101,8 +101,8 @@
     private SessionModel session;
 
     /**
-     * Recorded by onVideoSizeChanged and zeroed by resetPlayback; startVideoPlayback reads the
-     * size from the player instead.
+     * Recorded by onVideoSizeChanged and zeroed by resetPlayback; the crop transform is always
+     * computed from these, both when playback starts and whenever the view changes size.
      */
     private int videoWidth;
     private int videoHeight;
@@ -133,7 +133,8 @@
      * centred, with the overflow cropped. Example: a 1080x1920 view and a 1280x720 video give a
      * ratio of 0.5625; 1080*0.5625 is 607, below 1920, so the width becomes 1920/0.5625 = 3413,
      * the height stays 1920, and xoff is (1080-3413)/2 = -1166, which shifts the picture left so
-     * its middle shows.
+     * its middle shows. The scale factors and offsets hold only for the view size read here, so
+     * the transform has to be recomputed whenever the view is resized.
      */
     private void adjustVideoAspect(int videoWidth, int videoHeight) {
         int viewWidth = mPreview.getWidth();
@@ -164,6 +165,22 @@
         txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
         txform.postTranslate(xoff, yoff);
         mPreview.setTransform(txform);
+    }
+
+    /**
+     * Fits the texture to the recorded video size and the view's current size. Does nothing until
+     * a valid video size has been reported, or while the view has no area, because a zero view
+     * dimension would make the scale factors in adjustVideoAspect infinite or undefined.
+     */
+    private void applyVideoTransform() {
+        if (!videoSizeKnown || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        if (mPreview.getWidth() == 0 || mPreview.getHeight() == 0) {
+            Log.v("SessionPlayerFragment", "view has no size yet, transform not applied");
+            return;
+        }
+        adjustVideoAspect(videoWidth, videoHeight);
     }
 
     /**
@@ -591,9 +608,16 @@
         preparePlayer(5);
     }
 
+    /**
+     * The TextureView stretches the texture to its new bounds before applying the transform, and
+     * the transform's scale and offsets were worked out for the old bounds, so the crop is
+     * recomputed for the new size; before the video size is known there is nothing to fit.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                             int width, int height) {
+        Log.v("SessionPlayerFragment", "onSurfaceTextureSizeChanged " + width + "x" + height);
+        applyVideoTransform();
     }
 
     /**
@@ -634,12 +658,12 @@
 
 
     /**
-     * Called only once the player is both prepared and sized; fits the transform to the player's
-     * reported video size and then starts rendering.
+     * Called only once the player is both prepared and sized; fits the transform to the video
+     * size recorded by onVideoSizeChanged, the same one used on resize, and then starts rendering.
      */
     private void startVideoPlayback() {
         Log.v("SessionPlayerFragment", "startVideoPlayback");
-        adjustVideoAspect(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight());
+        applyVideoTransform();
         videoPlayer.start();
 
     }
